On SDK versions below 28, the deferred activity recreation handles failures badly. If the activity's own recreate() throws, the exception is swallowed and recreate() is called a second time. On SDK 26 and 27, if the reflected relaunch fails, recreate() is only called after the clean-up of the lifecycle callbacks has been queued, and if the relaunch method is missing, the callbacks are never registered. One run should call recreate() at most once and let its exception through. A missing or failing relaunch should get the same callback handling as a working one.

Kind 1 recreates an activity. From SDK 28 it calls recreate() directly. Below that it calls targethack and treats a false result as an instruction to call recreate() itself. That is only sound if false means that nothing has been asked of the activity yet. The present helper returns false in cases where that is not true, and I want to restore that meaning.

The cause is the scope of the outer try. It covers the reads of tokenField and threadField, the registration of the callbacks, the reflected invoke and also the helper's own target.recreate(). The single catch for Throwable turns a failure in any of them into false. A failed field read and a failed recreate() therefore look the same to the caller, although only the first one leaves the activity untouched.

Take sdk = 25 with an activity whose recreate() throws an IllegalStateException, and assume the setup succeeds. Under the present lines needsRelaunch is false, so the helper registers the callbacks, posts the BoundTask and calls recreate(). The exception passes through the finally block, which posts the DeferredTask, and the catch then returns false. The branch in run() calls recreate() again. If the second call throws too, the caller sees that exception and never the first one. If the second call happens to succeed, the first failure disappears completely.

Under the new lines the same input registers the callbacks, posts the BoundTask, calls recreate() once and posts the DeferredTask in the finally block. The IllegalStateException then leaves the helper and run(). There is one call and one exception, and that exception comes from the call that really failed. I prefer this to hiding it, because SDK 28 and above already let an exception from recreate() escape.

The second problem is one of order, on SDK 26 and 27. Take sdk = 26 with a relaunch method whose invoke throws. Today the BoundTask is posted, the invoke fails, the finally block posts the DeferredTask, and only then does the caller reach recreate(). The DeferredTask receives the application and the callbacks, so it probably unregisters them. By the time the fallback starts, that clean-up is already queued ahead of it.

With the change, the failed invoke is answered inside the inner try. The order for sdk = 26 becomes BoundTask, failed invoke, recreate(), DeferredTask, and the helper returns true. The fallback then has the same position relative to both posted tasks as a successful relaunch, and the same position that recreate() already has on older versions. The caller does nothing more, so recreate() is still called only once.

A relaunch method that could not be found is the same situation discovered earlier. At present needsRelaunch combined with a null relaunchMethod returns false before any callbacks exist, so SDK 26 and 27 get a bare recreate() there. I replace the boolean with relaunchHook, which holds the method on those two versions and is null everywhere else. A null hook then leads to recreate() between the two posts, whichever reason made it null. The non-null assertion on relaunchMethod is no longer needed either.

The smallest alternative is a flag that is set just before recreate() and checked in the catch, which rethrows when the flag is set. It would work, but the large try would still mix setup with the request, and a reader would have to follow the flag to learn what false means. I prefer to end the setup try before anything is asked of the activity. Its catch can then return false without conditions, and the second try needs only a finally block.

Another option is to drop the false result and let the helper always call recreate(). That does not suit the stop method check, where the helper gives up before it touches the activity and leaves the plain call to run(). The same holds for a missing token or thread. Those cases are correct today, so I keep the Boolean result and only make its meaning precise. In run() the two branches that both call recreate() collapse into one condition.

Splitting the try means that token, thread, application and callbacks must be readable after it. I declare them as vals with explicit types before the try and assign each of them once inside it. The catch returns, so the compiler can see that they are all assigned afterwards. The explicit type for application needs an import of android.app.Application. It also keeps a null application inside the setup phase, because assigning null to that non-null type fails there and still produces false.

Failures during the setup keep their present result. If tokenField.get throws, if either value is null, or if creating or registering the callbacks fails, the helper returns false and run() makes the one plain call. I leave the registration inside that try for this reason. Moving it out would make a registration failure escape from run(), and nobody has asked for that.

The reflected call moves into a small private function, requestRelaunch, with the same argument list, and it reports a failure as false. It still catches Throwable, as the present code does, because the fallback matters more than the reason. One uncertainty remains: an invoke that throws may already have started some work on the platform side. The present code falls back to recreate() in that case too, so this risk is not new. The limit I promise concerns calls to recreate(), not the effects of a half-finished relaunch.

A test should pin down the number of calls and their order. With sdk = 25 and a recreate() that throws, it should expect one call, the exception at the caller and both tasks posted. With sdk = 26 and a throwing relaunch method, it should expect BoundTask, recreate(), DeferredTask in that order and a single call. The same order should hold with a null relaunch method, provided that a stop method exists. A working relaunch method should lead to no recreate() call at all. A missing token should still give one plain recreate() with nothing posted.

The callers that I know of with a literal kind use values such as 9, 13 and 18, and none of them depends on this branch. Whatever starts kind 1 still has to be checked for one thing: it may now receive the exception from the first recreate() on older versions, where a second attempt used to follow. The signatures of the class stay the same, and so does the path from SDK 28 upwards. The comments that describe the fallback have to change with the code, because they currently say that any failure is reported as false.

@@ -9,6 +9,7 @@
 package app.tasks3
 
 import android.app.Activity
+import android.app.Application
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
@@ -92,11 +93,10 @@
           val handler = RecreateHelper.mainHandler
           val relaunchMethod = RecreateHelper.relaunchMethod
           val sdk = Build.VERSION.SDK_INT
-          // From SDK 28 the plain recreate() is used directly; older versions first try the
-          // reflective path and only call recreate() when that path reports false.
-          if (sdk >= 28) {
-            target.recreate()
-          } else if (!targethack(target, handler, relaunchMethod, sdk)) {
+          // From SDK 28 the plain recreate() is used directly; older versions first go through
+          // targethack, which reports false only while nothing has been asked of the activity, so
+          // one run calls recreate() at most once.
+          if (sdk >= 28 || !targethack(target, handler, relaunchMethod, sdk)) {
             target.recreate()
           }
         }
@@ -274,48 +274,64 @@
   companion object {
 
     // Recreates the activity through the reflected relaunch hook where one is
-    // available. Returns false when the caller has to fall back to recreate().
+    // available, and through recreate() otherwise. Returns false only when neither
+    // of them has been tried, so the caller can then call recreate() without asking
+    // the activity twice. An exception from recreate() itself is passed on.
     private fun targethack(
       target: Activity,
       handler: Handler,
       relaunchMethod: Method?,
       sdk: Int
     ): Boolean {
-      // Only SDK 26 and 27 go through the reflected relaunch method; other versions reach
-      // recreate() inside this helper.
-      val needsRelaunch = sdk == 26 || sdk == 27
-      if (needsRelaunch && relaunchMethod == null) return false
+      // Only SDK 26 and 27 try the reflected relaunch method. When it is missing there, they reach
+      // recreate() inside this helper, just as the other versions do.
+      val relaunchHook = if (sdk == 26 || sdk == 27) relaunchMethod else null
       // At least one of the two stop methods must be present, or the helper gives up before
       // touching the activity.
       if (RecreateHelper.stopMethod == null && RecreateHelper.legacyStopMethod == null) {
         return false
       }
+      val token: Any
+      val thread: Any
+      val application: Application
+      val callbacks: RecreateCallbacks
+      // This first try only prepares the recreation; the request itself follows in the second one.
       try {
         // A missing token or thread returns false before any callbacks are registered.
-        val token = RecreateHelper.tokenField.get(target) ?: return false
-        val thread = RecreateHelper.threadField.get(target) ?: return false
-        val application = target.application
-        val callbacks = RecreateCallbacks(target)
+        token = RecreateHelper.tokenField.get(target) ?: return false
+        thread = RecreateHelper.threadField.get(target) ?: return false
+        application = target.application
+        callbacks = RecreateCallbacks(target)
         // The lifecycle callbacks are registered and a BoundTask of kind 3 is posted before the
         // relaunch, so it runs after this call returns.
         application.registerActivityLifecycleCallbacks(callbacks)
         handler.post(BoundTask(callbacks, token, 3))
-        try {
-          if (needsRelaunch) {
-            relaunchMethod!!.invoke(thread, token, null, null, 0, false, null, null, false, false)
-          } else {
-            target.recreate()
-          }
-        } finally {
-          // The DeferredTask of kind 2 is posted whether or not the relaunch throws, and it is
-          // queued behind the BoundTask on the same handler.
-          handler.post(DeferredTask(application, callbacks, 2))
-        }
-        return true
       } catch (e: Throwable) {
-        // Any failure, including one from the reflective calls, is reported as false so the caller
-        // falls back to recreate().
+        // Nothing has been asked of the activity yet, so the caller can still call recreate().
         return false
+      }
+      try {
+        // A failed relaunch is replaced by recreate() right here, so the fallback is also
+        // requested before the DeferredTask is queued.
+        if (relaunchHook == null || !requestRelaunch(relaunchHook, thread, token)) {
+          target.recreate()
+        }
+      } finally {
+        // The DeferredTask of kind 2 is posted whether or not recreate() throws, and it is
+        // queued behind the BoundTask on the same handler.
+        handler.post(DeferredTask(application, callbacks, 2))
+      }
+      return true
+    }
+
+    // Invokes the reflected relaunch method. Returns false when the call fails, so
+    // that recreate() can take its place.
+    private fun requestRelaunch(relaunchMethod: Method, thread: Any, token: Any): Boolean {
+      return try {
+        relaunchMethod.invoke(thread, token, null, null, 0, false, null, null, false, false)
+        true
+      } catch (e: Throwable) {
+        false
       }
     }
 
